The proposal result dialog confirms a delivery or a share, but leaves the user nothing to do with the proposal's link. The preview button reacts to no tap, and the share row is hidden whatever the outcome. Make both usable. Preview should open the proposal's link and leave the dialog waiting behind it; if nothing on the device can open the link, the user should see it and be able to copy it. The share row should appear after either outcome whenever there is a link, and stay hidden otherwise. A link of only spaces counts as missing, and surrounding spaces are ignored everywhere.

The result screen already has most of the pieces for working with a link, but they are not connected. In initView both p3_btnpreview and ll_notice_share get this activity as their click listener, so someone clearly meant them to do something. The rest of the screen never follows through on either one.

For the preview button, the gap is in onClick. The switch handles the share row by calling noticeShare, and a tap on preview ends in the default branch, which is a bare break. The user presses a button and nothing happens, not even a message. It needs its own case with real behaviour behind it.

The share row has the opposite problem: its handler exists, but the row cannot be reached. The send branch sets the success text and the delivery number and then sets ll_notice_share to GONE. The other branch sets the shared text, blanks the number and also sets the row to GONE. Since every path hides it, noticeShare cannot be started from a tap on this screen. The condition that ought to matter is whether there is a link to share, and neither branch asks that.

So I take visibility out of the two branches and decide it once, next to the listener registration, from the link alone. I considered showing the row only after a delivery, but somebody who has just shared a proposal through one channel may well want to pass it on through another, and the link is equally valid then. The branches are left with only the texts, which keep their exact wording.

For preview I use a plain ACTION_VIEW intent on the link. The program probably has screens of its own that render a proposal, but I know nothing firm about what they expect, and the link is the thing the recipient receives. Opening it shows the user what the other side sees. I do not finish the dialog when starting the viewer, so going back returns to the confirmation.

A device may have no app that accepts the link, and startActivity then throws ActivityNotFoundException. I catch that rather than asking the package manager beforehand, because newer Android versions filter what such a query returns and could report no handler when a browser is installed. Catching the exception answers the real question at the moment it matters.

In that case a short toast would leave the user stuck, so I show a small alert with the link as its message and a button that copies it. The button goes through copyMyLink, which already has the clipboard handling and its success and failure toasts. A link without a scheme most likely ends up here too, which is reasonable: I would rather show it as stored than guess a prefix for it.

That alert belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the alert is up, for example on rotation, Android complains about a leaked window. I keep the reference in a field and dismiss it in onDestroy before calling super. The field is null unless the fallback was used, so the null check covers the ordinary case and also a screen that closes early.

With three actions and a visibility rule all depending on the link, they need to agree on what counts as having one. At present noticeShare and copyMyLink each read getPushProposalLink directly, and noticeShare tests it with TextUtils.isEmpty, which accepts a string of spaces. I add one private accessor that turns null into an empty string and trims the rest, and everything reads through it. It asks demoPro each time instead of storing a copy, so it follows the object the screen holds.

Take a link of two spaces. Today isEmpty is false for it, so noticeShare goes on to its else branch with a useless value. With the accessor it becomes an empty string: the row is hidden, preview shows 未获取到方案链接, and a direct call to noticeShare shows that same toast. A null link is already refused by noticeShare and still is.

Now take a normal link on a screen opened with ProposalStatusSend. Today the success text and the 投递号 line appear, the row is GONE and preview does nothing. Afterwards the texts are the same, the row is VISIBLE, and preview starts a viewer with that link. With any other operation the shared text appears and the number line is blank as before, and the row and preview behave just as they do after a delivery.

When there is no link I leave the preview button enabled and let it explain itself with the toast. A disabled button would bring back the silence that is the complaint here, and the message is the one noticeShare already uses. Hiding the row is different, since it is an extra offer and simply has nothing to offer without a link.

On compatibility, ActDemoProCloudSend opens this screen with a bundle, and nothing here asks for a new extra. noticeShare and copyMyLink stay public with the same signatures, and DemoProSendTest, which expects this activity to follow the send screen, still reaches the same class. One thing to check is that the link is saved on the proposal before this screen loads it; it probably is, but if it arrives later the row would stay hidden until the dialog is opened again.

Tests should pin the row as visible for a real link under both a delivery and another operation, and as gone for null, empty and spaces. A preview tap should start an ACTION_VIEW intent carrying the trimmed link without finishing the activity, and start nothing when the link is missing. A further case should make startActivity throw and check that the alert shows the link, that its button puts the link on the clipboard, and that destroying the activity dismisses the alert.

@@ -1,14 +1,22 @@
 /*
- * Shows a small centred dialog that confirms a proposal was delivered or shared, and offers the
- * proposal's link for sharing. initData loads the proposal by the id in the extras; if none is
- * found, it toasts and finishes, and onCreate skips initView. The send operation from the extras
- * chooses between the delivered text, which includes the push tag, and the shared text. From the
- * share dialog, the user can copy the link or go to the cloud-send screen with the notice status.
+ * Shows a small centred dialog that confirms a proposal was delivered or shared, and lets the user
+ * preview or share the proposal's link. initData loads the proposal by the id in the extras; if
+ * none is found, it toasts and finishes, and onCreate skips initView. The send operation from the
+ * extras chooses between the delivered text, which includes the push tag, and the shared text.
+ *
+ * Preview opens the link in another app, or shows it for copying when no app can open it. The share
+ * row appears only when the proposal has a link. From the share dialog, the user can copy the link
+ * or go to the cloud-send screen with the notice status.
  */
 package com.calvivik.app.demoProposal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +43,11 @@
     private TextView _toudichenggong;
 
     /**
+     * Shows the link when no app can open it; null until that happens.
+     */
+    private AlertDialog linkDialog;
+
+    /**
      * Defaults to the send operation when the extra is absent.
      */
     int proposalSendOpration = ConstantDemoProposal.ProposalStatusSend;
@@ -79,19 +92,27 @@
         findViewById(R.id.p3_btnclose).setOnClickListener(this);
         findViewById(R.id.p3_btnpreview).setOnClickListener(this);
         ll_notice_share.setOnClickListener(this);
+        // The share row depends only on the link, not on the send operation.
+        ll_notice_share.setVisibility(TextUtils.isEmpty(getProposalLink()) ? View.GONE : View.VISIBLE);
 
         // The send operation shows the success text with the push tag. Any other operation shows
         // the shared text and blanks the tag line.
         if(proposalSendOpration == ConstantDemoProposal.ProposalStatusSend){
             _toudichenggong.setText(demoPro.getPName() + "    已投递成功");
             _toudihao.setText("投递号 " + demoPro.getPushProposalTag());
-            ll_notice_share.setVisibility(View.GONE);
         }else {
             _toudichenggong.setText(demoPro.getPName()+"    已分享成功");
             _toudihao.setText("");
-            ll_notice_share.setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * The proposal's link without surrounding spaces, or an empty string when it has none.
+     */
+    private String getProposalLink() {
+        String link = demoPro.getPushProposalLink();
+        return link == null ? "" : link.trim();
     }
 
     private void initWindow() {
@@ -115,8 +136,31 @@
                 // 通知分享
                 noticeShare();
                 break;
+            case R.id.p3_btnpreview:
+                // 预览方案
+                previewProposal();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the proposal's link in whichever app handles it. This screen is not finished, so the
+     * user comes back to the result afterwards.
+     */
+    private void previewProposal() {
+        String proposalLink = getProposalLink();
+        if (TextUtils.isEmpty(proposalLink)) {
+            UIHelper.makeToast(mContext, "未获取到方案链接", false);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(proposalLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能打开链接时，显示链接供用户复制
+            showLinkDialog(proposalLink);
         }
     }
 
@@ -137,8 +181,8 @@
     }
 
     public void noticeShare() {
-        String pushProposalLink = demoPro.getPushProposalLink();
-        // An empty or null link stops sharing with a toast.
+        String pushProposalLink = getProposalLink();
+        // A missing or blank link stops sharing with a toast.
         if (TextUtils.isEmpty(pushProposalLink)) {
             UIHelper.makeToast(mContext, "未获取到方案链接", false);
         } else {
@@ -166,8 +210,26 @@
         }
     }
 
+    /**
+     * Shows the link as text, with a button that copies it.
+     */
+    private void showLinkDialog(String proposalLink) {
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开方案链接")
+                .setMessage(proposalLink)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMyLink();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        linkDialog.show();
+    }
+
     public void copyMyLink() {
-        String pushProposalLink = demoPro.getPushProposalLink();
+        String pushProposalLink = getProposalLink();
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies only when the clipboard service exists and the link is non-empty; otherwise it
         // shows a failure toast.
@@ -178,4 +240,14 @@
             EbtUtils.smallCenterToast(mContext, "复制 失败，链接为空！");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The link dialog belongs to this window and must not outlive it.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroy();
+    }
 }
